The grid content builder always appends exactly five loading cells while its placeholder flag is set. That number fits some grids but not others. A grid with a different column count ends up with a ragged last row of skeletons, and a screen that wants the flag without any skeletons cannot get it. Callers should be able to choose how many loading cells appear, including none, when they construct the grid content. Existing callers that pass no count must keep getting five cells. A negative count should be rejected when the object is built, not discovered later during layout.

The class builds either a lazy list or a lazy grid, and `kind` picks which. The default branch handles the grid. It reads the item list from `itemsState` and registers one grid item per entry through `e0.g_2.q`. Then it checks `placeholderState`, and if that is true it calls `e0.g_2.o(5, gridScope, ScopedActions.loadingItem, placeholderKey)`. The count of five is a literal at the call site. The class header repeats it as "appends five loading cells". The only constructor that fixes kind 1 accepts no value that could change it.

This is the gap. Loading cells are skeletons that stand in for real items while more data arrives. How many look right depends on the grid's column count and on the screen. Five fills a five-column row and leaves partial rows in every other layout. A screen that wants to use the flag only to hold layout, with no skeletons, has no way to ask for zero. The count belongs to whoever builds the grid, and the place to fix it is construction, next to the state objects the grid already receives.

I will add an `int placeholderCount` field, set in every constructor. The default branch will use it in place of the literal. A second kind 1 constructor takes the count as an extra trailing parameter. The existing five-argument constructor keeps its signature and delegates to the new one with a public constant `DEFAULT_PLACEHOLDER_COUNT` of 5, so callers that compile today get exactly what they get today. Delegating with `this(...)` also keeps all the kind 1 field assignments in one place.

The code suggests two other approaches, and I prefer this one to both. The first is to pass the count through a state object, the way `placeholderState` carries the flag. That would let the count change between invocations. But nothing in the class treats the count as dynamic, and a state read would subscribe the lambda to one more value for no clear gain. The second is to fold the count into the flag, so zero means off. That would change the meaning of `placeholderState`, whose value is cast to `Boolean`, and callers would have to swap a boolean state for a numeric one. A plain constructor argument keeps the flag as it is and adds only what is missing.

The `5` passed to `new MediaDispatcher(5)` stays. The comment next to it calls it "MediaDispatcher of kind 5", so it selects a behaviour of that class and is not the cell count. Changing it along with the count would be a mistake. I still have to check that the key supplier of that kind produces distinct keys for any index, not only for indices below five. That is probably so, because it receives the index from the grid scope. Still, a count above five is the one case where this matters, and it deserves a look before I depend on it.

For validation, a negative count is rejected in the new constructor with an `IllegalArgumentException` that names the offending value. The check runs before any field is assigned. Passing a negative count to the grid's item-registration call during layout would fail far from its source, or behave in ways the grid scope does not promise. Zero is valid and means no loading cells.

In the default branch, the condition becomes `placeholderCount > 0 && (Boolean) placeholderState.getValue()`. The short-circuit order is deliberate. When the count is zero, the flag is not read, so toggling `placeholderState` does not make this lambda run again for a change that could not alter its output. When the count is positive, the flag is read exactly as today, and the list count and item registration above it are untouched.

Kind 0 has no loading cells, so its constructor sets `placeholderCount` to 0. The field must be assigned there anyway because it is final. Giving it a value that matches the list branch's behaviour is more honest than leaving a meaningless five. The list branch never reads the field, and I leave the list path itself alone. The field's comment says it is always 0 for kind 0.

Several comments have to follow the new behaviour. The class header changes from "appends five loading cells" to describe a count fixed at construction, five unless one is given. The inline comment "Five extra placeholder cells while the flag is set" and the one describing "the five loading cells" change to refer to the configured count. The kind 1 constructor's comment says it uses the default count. The kind 0 constructor's comment says it has no loading cells.

Here is one example. Suppose `itemsState` holds a list of three entries and `placeholderState` is true. Today the grid registers three items followed by five loading cells, eight cells in all. Built through the old constructor after the change, it still registers three plus five, because the delegation passes 5. Built with a count of 2, it registers three items and two loading cells, five cells in all. Built with a count of 0, it registers only the three items, and `placeholderState` is not read at all.

A second example is an empty list with the flag true. Today and through the old constructor, the grid holds only the five loading cells. With a count of 3 it holds three. With a count of 0 it holds nothing. When the flag is false, every variant registers only the real items, as today. A call that passes -1 throws before an instance exists, with a message that includes -1.

Tests should pin down the following. The five-argument constructor yields a `placeholderCount` of 5 and the same eight cells in the three-item case. An explicit count is passed unchanged to the loading-cell registration. A count of 0 makes no loading-cell call even with the flag set. A negative count throws `IllegalArgumentException`. The kind 0 constructor reports a count of 0. Finally, a count above five should run once against the real key supplier to confirm that no two loading cells share a key.

@@ -3,8 +3,9 @@
  * fixes. Kind 0 registers one list item per channel, with keys derived from uniqueChannelNames, a
  * content type per channel and LibraryLoadTask as the item body. Kind 1 reads the current list
  * from itemsState, registers one grid item per entry with MusicListItemLambda as the body, and
- * appends five loading cells while placeholderState is true. The two callbacks and packedValue are
- * passed through unchanged to the item bodies.
+ * appends a number of loading cells fixed at construction (five unless a count is given) while
+ * placeholderState is true. The two callbacks and packedValue are passed through unchanged to the
+ * item bodies.
  */
 package app.detail;
 
@@ -26,6 +27,9 @@
 
 /** Lazy list and grid content builders; {@code kind} selects which one runs. */
 public final class LazyContentLambda implements Function1 {
+    /** Number of loading cells kind 1 appends when no count is given at construction. */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 5;
+
     public final int kind;
     /**
      * Holds the channel list for kind 0 or the items state for kind 1; extra likewise holds the
@@ -36,18 +40,39 @@
     public final Function1 firstCallback;
     public final Function1 secondCallback;
     public final Object extra;
+    /**
+     * Number of loading cells kind 1 appends while the placeholder state is true; always 0 for
+     * kind 0, which has no loading cells.
+     */
+    public final int placeholderCount;
 
     /**
-     * Fixes kind 1, which invoke handles in its default branch.
+     * Fixes kind 1, which invoke handles in its default branch, with the default number of
+     * loading cells.
      */
     public LazyContentLambda(k3_2 itemsState, long packedValue, Function1 firstCallback, Function1 secondCallback,
             k3_2 placeholderState) {
+        this(itemsState, packedValue, firstCallback, secondCallback, placeholderState, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Fixes kind 1 with an explicit number of loading cells. A count of 0 keeps the grid free of
+     * loading cells even while placeholderState is true.
+     *
+     * @throws IllegalArgumentException if placeholderCount is negative
+     */
+    public LazyContentLambda(k3_2 itemsState, long packedValue, Function1 firstCallback, Function1 secondCallback,
+            k3_2 placeholderState, int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         kind = 1;
         this.source = itemsState;
         this.packedValue = packedValue;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.extra = placeholderState;
+        this.placeholderCount = placeholderCount;
     }
 
     @Override
@@ -91,12 +116,14 @@
                     MusicListItemLambda itemContent = new MusicListItemLambda(this.packedValue, firstCallback,
                             secondCallback, itemsState);
                     e0.g_2.q(size, gridScope, new k1.o_2(true, 208208780, itemContent), itemKey);
-                    // Five extra placeholder cells while the flag is set.
-                    if ((Boolean) placeholderState.getValue()) {
-                        // MediaDispatcher of kind 5 supplies the keys for the five loading cells,
-                        // which use ScopedActions.loadingItem as their body.
+                    // placeholderCount extra placeholder cells while the flag is set. With a count
+                    // of 0 the flag is not read, so toggling it cannot trigger a rerun that would
+                    // change nothing.
+                    if (placeholderCount > 0 && (Boolean) placeholderState.getValue()) {
+                        // MediaDispatcher of kind 5 supplies the keys for the loading cells, which
+                        // use ScopedActions.loadingItem as their body.
                         MediaDispatcher placeholderKey = new MediaDispatcher(5);
-                        e0.g_2.o(5, gridScope, ScopedActions.loadingItem, placeholderKey);
+                        e0.g_2.o(placeholderCount, gridScope, ScopedActions.loadingItem, placeholderKey);
                     }
                     return Unit.INSTANCE;
                 }
@@ -104,13 +131,15 @@
     }
 
     /**
-     * Fixes kind 0 and stores the channel list and map in the slots read by case 0.
+     * Fixes kind 0 and stores the channel list and map in the slots read by case 0. The list has
+     * no loading cells, so placeholderCount is 0.
      */
     public LazyContentLambda(List channels, Map channelData, Function1 firstCallback, Function1 secondCallback,
             long packedValue) {
         kind = 0;
         this.source = channels;
         this.extra = channelData;
+        this.placeholderCount = 0;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.packedValue = packedValue;
